The gallery tests only check downloads from the Hearts folder. The fixture also paints sticker N the same colour in both folders, so hearts2.png and stars2.png are byte-for-byte identical. If the gallery fetched a Stars sticker from the Hearts folder, the download check would still pass.

The fixture should make every served file distinct. A case should check that a Stars server sticker is saved from the Stars folder. The same case should check that closing the sticker dialog without choosing Use leaves the activity with no result. Neither path is exercised today.

The setup method creates two folders, Hearts and Stars, each holding three 16×16 PNGs. Each bitmap is filled with Color.rgb(40 * i, 80, 200). The colour depends only on the index i, not on the folder. The comment beside it says the download check "cannot match the wrong one". That holds inside one folder. It does not hold across folders: hearts2.png and stars2.png are both rgb(80, 80, 200) and encode to the same bytes.

The download test then compares the saved Pictures/Stickers/hearts2.png with Hearts/hearts2.png. Suppose the gallery built its request with the wrong category, say the first folder always or the last one opened. For index 2, assertArrayEquals would still see equal arrays. Only Hearts is ever opened in that test, so the mix-up would be invisible from both sides.

I want the colour to depend on the folder as well as the index. Looping over the category array by position gives an index c for free, and green becomes 80 + 80 * c. Hearts keeps its current colours: c is 0, so green stays 80. hearts2 is still rgb(80, 80, 200), and the existing download test sees exactly the same bytes as before. Stars gets green 160, so stars2 becomes rgb(80, 160, 200) instead of rgb(80, 80, 200). All six files now differ, and the comment can say so honestly rather than only within a folder.

I could have changed blue, or added a marker pixel. Green with a multiplier of 80 keeps every channel well inside 0–255 for both folders and matches the existing style of one-channel offsets. It also leaves the Hearts images untouched, so nothing that depends on those bytes shifts.

With distinct bytes, a Stars case is worth adding. Opening a category's grid takes two lines: tap View all on the category list, then look up the recycler inside content_main_List. The download test already does this, and the new case would repeat it. I'll pull it into a small static helper next to title that takes the activity and the row position and returns the grid. The download test can use it directly.

The view-all test can't use the helper. It rebuilds the list fragment's view between the tap and the lookup, so a grid reference taken earlier would be stale. That test stays as it is.

The new case opens row 1, which is Stars. The view-all test shows this grid has 8 cells: the bundled stickers of the second default category, then the server's three. The Hearts grid puts hearts2 at cell 6 in the same layout. The Stars grid therefore probably has the same five-bundled offset, which puts stars2 at cell 6. As in the existing test, it waits until that thumbnail has a drawable so the server has answered. It then taps the cell and waits for the dialog. After that it checks that Pictures/Stickers/stars2.png equals Stars/stars2.png. It also checks that the saved file differs from Hearts/hearts2.png. That second assertion is the point of the colour change, because before it those two arrays were equal. It needs assertFalse and java.util.Arrays.

The same case then covers the dialog's other exit. The existing tests only leave the dialog through txt_use, or through img_close followed straight away by a second open and Use. Nothing checks that closing alone does not hand a sticker back to the caller. Tapping img_close and asserting that shadowOf(activity).getResultIntent() is null pins that down. It adds assertNull to the imports.

There are a few edge cases. The local file name for a Stars sticker is assumed to follow the hearts2 pattern: the served file name under Stickers, with no category prefix. That still has to be checked against the download code. If it were prefixed, the readAllBytes call would fail loudly rather than pass silently. The new case never calls server.stop, so the After hook stopping the server stays valid. Only the download test deletes a served file, and folder is per test, so the new case sees all six files. No existing assertion is loosened. The Hearts download test keeps its byte comparison and its result extras, and the category-listing test is untouched.

As a concrete check of the fixture: under the present lines, Hearts i=2 gives rgb(80,80,200) and Stars i=2 gives rgb(80,80,200), two identical files. Under the new lines, Hearts i=2 stays rgb(80,80,200) while Stars i=2 becomes rgb(80,160,200). Hearts i=3 gives rgb(120,80,200) and Stars i=3 gives rgb(120,160,200). Every pair differs, so a local copy can only match the folder it was actually fetched from.

@@ -14,6 +14,8 @@
 import static com.fennotro.stickergallery.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersStickerGalleryActivityTest {
@@ -58,13 +61,16 @@
 
     @Before
     public void serveTwoCategoriesOfThreeStickers() throws IOException {
-        for (String category : new String[]{"Hearts", "Stars"}) {
+        String[] categories = {"Hearts", "Stars"};
+        for (int c = 0; c < categories.length; c++) {
+            String category = categories[c];
             File dir = folder.newFolder(category);
             for (int i = 1; i <= 3; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                // Red differs by index, so the three files in a folder have different bytes and
-                // the download check cannot match the wrong one.
-                bitmap.eraseColor(Color.rgb(40 * i, 80, 200));
+                // Red differs by index and green by folder, so all six files have different bytes
+                // and the download check cannot match the wrong one, not even the same index in
+                // the other folder.
+                bitmap.eraseColor(Color.rgb(40 * i, 80 + 80 * c, 200));
                 try (FileOutputStream out = new FileOutputStream(new File(dir, category.toLowerCase() + i + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -96,6 +102,12 @@
     private static String title(RecyclerView categories, int position) {
         tapItem(categories, position, R.id.tvViewAll);
         return ((TextView) categories.getRootView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** View all on the given row opens that category, and its grid of stickers is returned. */
+    private static RecyclerView grid(StickersStickerGalleryActivity activity, int position) {
+        tapItem(activity.findViewById(R.id.content_main).findViewById(R.id.recyclerView), position, R.id.tvViewAll);
+        return activity.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -137,8 +149,7 @@
     @Test
     public void aServerStickerIsDownloadedOnceThenUsedFromPicturesStickers() throws Exception {
         StickersStickerGalleryActivity activity = open();
-        tapItem(activity.findViewById(R.id.content_main).findViewById(R.id.recyclerView), 0, R.id.tvViewAll);
-        RecyclerView grid = activity.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView);
+        RecyclerView grid = grid(activity, 0);
         // Cell 6 of the Hearts grid shows hearts2; its thumbnail is waited on so the server answer
         // has arrived before tapping.
         ImageView thumbnail = grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivImage);
@@ -163,4 +174,27 @@
         assertEquals("Server", result.getStringExtra("stickerType"));
         assertEquals("STICKER", result.getStringExtra("type"));
     }
+
+    @Test
+    public void aStarsStickerIsSavedFromTheStarsFolderAndClosingReturnsNothing() throws Exception {
+        StickersStickerGalleryActivity activity = open();
+        RecyclerView grid = grid(activity, 1);
+        // Cell 6 of the Stars grid shows stars2; its thumbnail is waited on so the server answer
+        // has arrived before tapping.
+        ImageView thumbnail = grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivImage);
+        waitFor(() -> thumbnail.getDrawable() != null);
+
+        File served = new File(folder.getRoot(), "Stars/stars2.png");
+        File local = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers/stars2.png");
+        tapItem(grid, 6, R.id.cont);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        // The local copy must come from the Stars folder, not from the same index under Hearts.
+        byte[] saved = Files.readAllBytes(local.toPath());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), saved);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(folder.getRoot(), "Hearts/hearts2.png").toPath()), saved));
+
+        // Closing the dialog without Use hands nothing back to the caller.
+        tap(dialog().findViewById(R.id.img_close));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
